Confirming the price and currency sheet with text that is not a number, such as a lone decimal point, throws out of the click handler and takes the app down. A number too big for a double, or the text NaN, is passed to the screen that opened the sheet as if it were a real price. When the price can't be used, the sheet should stay open, say on the price field what is wrong, and report nothing to that screen. The warning should go away once the user changes the text. Valid and empty prices must behave as today.

The confirm branch reads the field into s and, when s is not empty, hands it straight to Double.parseDouble inside the argument list of onValue. That method throws NumberFormatException for anything it can't read, and nothing around the call catches it. The exception leaves onClick on the main thread, which on Android ends the app. The user loses the sheet, the currency picked on the wheel and whatever was in progress on the screen behind it.

This is easy to reach. A single decimal point is a natural intermediate state while typing a price, and a user who taps confirm at that moment sends "." to the parser. A lone minus sign or a single space fails the same way if the field lets it through. The input filter is set up for decimal places, and I would not count on it to reject half-typed numbers; what it does with them still has to be checked.

There is a quieter failure next to the loud one. Double.parseDouble does not object to a number beyond the range of a double; it returns infinity. It also accepts the literal text NaN. Today both pass through onValue as ordinary prices and the sheet closes as if all were well. The balcony settings screens that open this sheet each pass their own OnValueListener, and they probably format or send the price on, so an infinite price should be stopped here, where the user can still correct it.

With the present lines, "." throws, while 12.5 arrives as 12.5 with the chosen pair and the sheet closes. After the change, "." puts a message on the field, the listener is not called and the sheet stays where it is, while 12.5 behaves exactly as before. A one followed by four hundred zeros gives the listener infinity today; afterwards it produces an out-of-range message and no callback.

I considered catching the exception and passing null instead. That would be the smallest fix, but null already has a meaning: it is what an empty field returns. Turning a typing slip into "no price" would silently wipe a setting the user meant to change. Dismissing without calling the listener is no better, because the user would believe the value was saved. Keeping the sheet open is the only outcome that loses nothing.

For showing the problem I want something the text field already offers. EditText has setError, which attaches the message to the field and shows it while the field has focus, so I request focus as well. Since that popup depends on focus, I also tint the field background with a light red, so the rejected field remains recognisable when focus moves elsewhere. The tint reuses the same createShape call and the same corner radius of 8 that the grey background uses now.

The two failures deserve different words. Text that can't be read gets a hint with an example, "Enter the price as a number, for example 12.5", which also tells someone who typed a comma that a dot is expected. An infinite result gets "This price is out of range.", since telling that user to enter a number would be confusing. NaN belongs with the first message. I keep both texts as constants in the class; they are English only, and moving them into translated resources is a sensible follow-up, because that means touching resource files too.

The warning has to disappear as soon as the user starts fixing the text, otherwise a red field sits under a perfectly good number. A TextWatcher does this in afterTextChanged. The platform may drop the error text by itself, and in that case the tint would be left behind, so asking getError whether a warning is present is not reliable. A small boolean, priceErrorShown, records it instead, and ordinary typing with no warning does no extra work.

Setting and clearing go through one method, setPriceError, where a null message means the normal look. The initial background in initView uses it too, so the grey colour is written in one place only. The watcher is attached after the starting price has been put into the field, so filling it does not trigger the callback. The method takes its context and resources from the field rather than from the fragment, because a late text change from the keyboard could arrive after the fragment is detached, and requireContext would throw then.

Some behaviour must stay put. An empty field still returns null together with the selected pair. With no listener set, confirm still only dismisses, whatever the text is, because the parsing sits inside the listener check. The wheel value is still used as an index into currencyArray. Negative numbers are still passed on as they are; whether a negative price makes sense is a separate question that the present code does not raise. The signature of onValue is unchanged, so the existing listeners compile as they are.

One point is worth checking separately. The starting price is written with ValueUtils.formatDouble, and if that follows the device locale it could put a comma into the field. Confirming it untouched would crash today; afterwards it would show the hint instead. That is an improvement but still not right, and the proper remedy would lie in the formatting. The guarantee about what price can be should also be stated on the listener interface, so that whoever implements it knows null means empty and that non-finite values never arrive.

A test should open the sheet with a recording listener and confirm with ".", a lone space, NaN and a one followed by four hundred zeros, checking each time that nothing is recorded, that the field carries the expected message and that the sheet is still showing. It should then replace the text with 12.5, check that the error is gone, confirm, and expect 12.5 with the selected pair. An empty field should still record null and dismiss.

@@ -3,8 +3,9 @@
  * wheel, then returning both through OnValueListener. The static show method stores the starting
  * price, the selected currency key and the list of (label, key) pairs in fields before the
  * fragment is shown. onCreateDialog builds the sheet, and initView reads those fields, so show
- * must be the entry point. On confirm, the typed text is parsed and the pair at the wheel's
- * position is returned; cancel just dismisses.
+ * must be the entry point. On confirm, the typed text is parsed and returned with the pair at the
+ * wheel's position; text that is not a usable number is reported on the field and the sheet stays
+ * open. Cancel just dismisses.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,18 @@
 
 public class CurrencySetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String PRICE_NOT_A_NUMBER = "Enter the price as a number, for example 12.5";
+    private static final String PRICE_OUT_OF_RANGE = "This price is out of range.";
+    /**
+     * Light red behind the price field while its text is rejected.
+     */
+    private static final int PRICE_ERROR_COLOR = 0x1AFF0000;
+
     private EditText et_input;
+    /**
+     * True from a rejected confirm until the price text changes.
+     */
+    private boolean priceErrorShown;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private NumberPicker np_currency_list;
@@ -97,10 +111,27 @@
 
         tv_cancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12));
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
-        et_input.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F2F2), 8));
+        setPriceError(null);
 
         // A null price shows an empty field; confirming it untouched hands null back.
         et_input.setText(this.value == null ? "" : ValueUtils.formatDouble(this.value, 4));
+        // Any change to the text takes back the warning about the previous text.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceErrorShown) {
+                    setPriceError(null);
+                }
+            }
+        });
 
         // setSelectionDividerHeight exists only from API 29, so older devices keep the picker's
         // own divider, and the two divider views keep their layout backgrounds.
@@ -141,16 +172,49 @@
             if (this.listener != null) {
                 String s = et_input.getText().toString();
                 // Empty text returns a null price; otherwise the text is parsed as a double, so
-                // 12.5 typed gives 12.5. The wheel value is used directly as an index into
-                // currencyArray.
-                this.listener.onValue(TextUtils.isEmpty(s) ? null : Double.parseDouble(s), currencyArray[np_currency_list.getValue()]);
+                // 12.5 typed gives 12.5. A rejected text keeps the sheet open.
+                Double price = null;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        price = Double.parseDouble(s);
+                    } catch (NumberFormatException e) {
+                        setPriceError(PRICE_NOT_A_NUMBER);
+                        return;
+                    }
+                    // parseDouble reads "NaN" and turns a number that is too big into infinity.
+                    if (price.isNaN() || price.isInfinite()) {
+                        setPriceError(price.isNaN() ? PRICE_NOT_A_NUMBER : PRICE_OUT_OF_RANGE);
+                        return;
+                    }
+                }
+                // The wheel value is used directly as an index into currencyArray.
+                this.listener.onValue(price, currencyArray[np_currency_list.getValue()]);
             }
             dismissAllowingStateLoss();
         }
     }
 
 
+    /**
+     * Shows message on the price field, or restores its normal look when message is null. Uses the
+     * field's own context, as the text may still change after the fragment is detached.
+     */
+    private void setPriceError(@Nullable String message) {
+        priceErrorShown = message != null;
+        int color = priceErrorShown ? PRICE_ERROR_COLOR : et_input.getResources().getColor(R.color.color_F2F2F2);
+        et_input.setBackground(ViewUtils.createShape(et_input.getContext(), color, 8));
+        et_input.setError(message);
+        if (priceErrorShown) {
+            // The message pops up only while the field has focus.
+            et_input.requestFocus();
+        }
+    }
+
+
     public interface OnValueListener {
+        /**
+         * Called on confirm. price is null when the field is empty, and is never NaN or infinite.
+         */
         void onValue(Double price, Pair<String, String> currency);
     }
 
